Code that handles chat results through an HxListener cannot learn how a login or logout ended. The listener has a login success method but nothing for a failed login and nothing at all for logout, and both operations report only to a separate EMCallBack. A screen that wants every chat result in one place has to write that bridge itself each time. Let a caller log in or out and receive success or failure, with the error code and text, on an HxListener. Existing callers, presenters and listeners must keep working without any change.

The opening comment describes the split plainly: login and logout report through an EMCallBack that is passed in, while conversation loads and relationship updates have matching HxListener methods. The signatures agree with it. loginChat takes two strings and an EMCallBack, and logoutChat takes only an EMCallBack. Neither has any connection to HxListener, although HxListener declares onHxLoginSuccess.

That lone method is the awkward part. A listener can express that login worked, but has no way to express that it did not, and logout has no counterpart in either direction. Someone who overrides onHxLoginSuccess can reasonably expect a matching failure method, as conversation loading has with its success and failed pair, and there is none. The result types a listener can receive are simply incomplete for these two operations.

The need has two halves, and either alone would be of little use. The listener needs the missing results: login failed, logout succeeded and logout failed. The presenter needs a way to run the operation so that those results actually arrive. If I only declared the hooks, they would be empty methods that nothing calls, which is worse than not having them, because a screen could override one and wait forever.

The main constraint is compatibility. EasePresenter implements EaseContact.Presenter, and ChatPresenter and MsgPresenter build anonymous HxListener objects. A new abstract method on Presenter would stop EasePresenter from compiling, so the new presenter operations have to be default methods written in terms of the existing loginChat and logoutChat. The new listener methods get empty default bodies like onHxLoginSuccess, so the anonymous listeners stay valid and ignore results they do not care about.

I consider overloading loginChat and logoutChat with an HxListener parameter, since the names would read well. The trouble is a call that passes null for the callback: with EMCallBack and HxListener both applicable and neither more specific, the compiler rejects it as ambiguous. I do not know that any caller does this, but distinct names remove the question entirely. So the operations are loginChatWithListener and logoutChatWithListener, and every present call to the old methods resolves exactly as it does today.

Another option is to make HxListener extend EMCallBack. That fails on meaning: one onSuccess would have to serve login and logout alike, and the listener could not tell which had finished. It would also make every listener answer for methods it has no interest in. An anonymous EMCallBack inside each new presenter method knows which operation it belongs to, so it can call the right hook with no state or flag. The two bodies look alike, but they are short, and sharing them would need another type or a public helper that callers have no use for.

For a concrete case, take an SDK error with code 202 and text "bad password" after a login. Under the present lines, onError(202, "bad password") reaches whatever EMCallBack the caller wrote, and an HxListener hears about it only if that callback forwards it, with no login failure method to forward it to. With loginChatWithListener, the same error becomes onHxLoginFailed(202, "bad password") on the supplied listener. Code and text pass through untouched, so the screen can decide what to show or whether to retry.

A logout that ends well gives the simpler comparison. Today onSuccess on the EMCallBack is the only signal, and HxListener has no method for it. With logoutChatWithListener, that signal becomes onHxLogoutSuccess, and an error becomes onHxLogoutFailed with both arguments. A listener that overrides none of these still works, because the default bodies do nothing.

EMCallBack also has onProgress, and I override it with an empty body. Login and logout are over in one step as far as a screen is concerned, and a percentage hook on HxListener would suggest information that probably never comes. A caller who does want progress can still use loginChat or logoutChat with its own EMCallBack. Overriding the method explicitly also keeps the anonymous classes complete if the SDK version in use declares it abstract.

Threading deserves a sentence in the method comments. The bridge calls the listener directly, so the hook runs on whatever thread delivers the EMCallBack, which for this SDK is probably not the main thread. I do not switch threads here: an interface is a poor place to own a Handler, and the presenter implementation may already do it. A screen that touches views from the hooks must take care of this itself, so the comments say that the thread is the one EMCallBack uses.

One point still has to be checked in EasePresenter. It keeps its own HxListener, set through setOnHxUserInfoUpdateListener. If its loginChat already calls onHxLoginSuccess on that stored listener, then handing the same object to loginChatWithListener would deliver success twice. The new methods use only the listener passed to them and never alter the stored one, so nothing changes for code that does not call them. The opening comment also has to mention the second route, because it would otherwise claim that EMCallBack is the only one.

A test can use a small Presenter stub whose loginChat and logoutChat capture the EMCallBack, together with a recording HxListener. Firing onSuccess and onError on each captured callback should produce exactly one matching hook call, with code and text unchanged and no login hook fired by a logout. It should also confirm that account and password reach loginChat in the same order, that onProgress reaches no hook, and that a listener with no overrides survives every result.

@@ -3,7 +3,8 @@
  * conversations, pre-caches user info, and updates a conversation-relationship record from
  * messages sent and received. HxListener gives every one of its methods an empty default body, so
  * a listener overrides only the results it needs. Login and logout report through an EMCallBack
- * passed in, while conversation loads and relationship updates have matching HxListener methods.
+ * passed in, or to an HxListener when started through the WithListener variants. Conversation
+ * loads and relationship updates have matching HxListener methods.
  */
 package cn.lannelia.incircle.zlj.presenter.contact;
 
@@ -23,7 +24,17 @@
      */
     interface HxListener {
 
+        /**
+         * 环信登录成功
+         */
         default void onHxLoginSuccess() {
+
+        }
+
+        /**
+         * 环信登录失败
+         */
+        default void onHxLoginFailed(int code, String error) {
 
         }
 
@@ -60,6 +71,20 @@
 
         }
 
+        /**
+         * 环信退出登录成功
+         */
+        default void onHxLogoutSuccess() {
+
+        }
+
+        /**
+         * 环信退出登录失败
+         */
+        default void onHxLogoutFailed(int code, String error) {
+
+        }
+
     }
 
 
@@ -71,9 +96,57 @@
         void loginChat(String hxAccount, String hxPwd, EMCallBack listener);
 
         /**
+         * 环信登录，结果通过 HxListener 返回，回调线程与 EMCallBack 一致
+         *
+         * @param listener 接收登录成功或失败，不能为空
+         */
+        default void loginChatWithListener(String hxAccount, String hxPwd, HxListener listener) {
+            loginChat(hxAccount, hxPwd, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    listener.onHxLoginSuccess();
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    listener.onHxLoginFailed(code, error);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+
+                }
+            });
+        }
+
+        /**
          * 环信退出登录计划
          */
         void logoutChat(EMCallBack callBack);
+
+        /**
+         * 环信退出登录，结果通过 HxListener 返回，回调线程与 EMCallBack 一致
+         *
+         * @param listener 接收退出登录成功或失败，不能为空
+         */
+        default void logoutChatWithListener(HxListener listener) {
+            logoutChat(new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    listener.onHxLogoutSuccess();
+                }
+
+                @Override
+                public void onError(int code, String error) {
+                    listener.onHxLogoutFailed(code, error);
+                }
+
+                @Override
+                public void onProgress(int progress, String status) {
+
+                }
+            });
+        }
 
         /**
          * 获取全部会话
